Tapping a gallery thumbnail can open the full-screen viewer on the wrong picture, or on an index past the end of the list. The index sent is the one the row had when it was last bound. RecyclerView does not rebind rows when items are removed or moved with the fine-grained notify calls, so that index goes stale. A tap should always open the image the user actually touched, using the row's position at the moment of the tap. Taps on a row that no longer has a position, such as one animating out, should do nothing.

Today the click handling lives in onBindViewHolder. Every bind builds a new anonymous OnClickListener for mViewholder.imageView. That listener captures the method's final int position and puts it under the "Position" extra before starting GalleryImgViewActivity. The capture is the weak point. The value is frozen at bind time, but a row keeps its bound state until the adapter is told that particular item changed.

RecyclerView treats notifyItemRemoved, notifyItemInserted and notifyItemMoved as structural changes. It shifts the affected rows and updates their adapter positions internally, but it does not call onBindViewHolder again for rows whose content is unchanged. Those rows keep the listener from their old bind, and with it the old index. The adapter reads images directly, and in the program that list is Constant.galleryThumbnails. So any caller that removes or reorders entries and notifies precisely will leave rows sending indices that no longer match what they show.

An example makes this concrete. Take five thumbnails, indices 0 to 4, and remove index 1 with notifyItemRemoved(1). The rows that showed indices 2, 3 and 4 slide up to positions 1, 2 and 3 without a rebind. Under the present code, tapping the row now at position 1 sends Position 2. After the removal that is the image that used to be index 3, so the viewer opens on the neighbour of the tapped picture. Tapping the last row sends Position 4 while the list now holds only four entries. The viewer probably indexes the same shared list and would then read past its end. With the intended behaviour those taps send 1 and 3, which are exactly the images on screen.

The fix is to ask the holder for its position when the tap happens instead of remembering it from the bind. ViewHolder.getAdapterPosition() returns the up-to-date adapter position, and it accounts for pending structural updates. The listener can then be attached once, when the holder is created, rather than rebuilt on every bind. createViewHolder already builds each holder, so I attach a single listener there. That listener reads holder.getAdapterPosition() and hands the value to a small private method that builds and starts the intent.

I prefer this over keeping the listener in onBindViewHolder and swapping the captured position for viewHolder.getAdapterPosition(). That would fix the index too, but it would still allocate a listener per bind for no gain. It would also leave two places that look responsible for clicks. Attaching in createViewHolder means the bind method only loads the image, and the click path has one home. I use getAdapterPosition rather than the newer binding-position accessors because it exists on every androidx RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or while a full notifyDataSetChanged is pending layout. Starting the viewer with -1 would be as wrong as the stale index, so such a tap is simply ignored. I also ignore a position at or beyond images.size(). It can only happen if the shared list was shrunk without any notify call, and it keeps the viewer from receiving an index the list does not hold. Both checks sit in the new private method so the listener stays trivial. These checks are about what a position means for this adapter's own list, not generic null guarding, and I leave the null-entry behaviour in onBindViewHolder alone.

Callers see no change in how the adapter is created or fed. The constructor, the public fields, getItemCount and the public createViewHolder(ViewGroup) all keep their signatures, and the extra is still named "Position" and still carries an int. What changes is only which int is sent and that some taps are now ignored. The intent is still built from context, and context.startActivity is still called the same way, so the activity context passed in by the gallery activity still works.

Several comments become false and need mending. The class header says a tap sends "the tapped index", which I sharpen to the row's current adapter position at tap time. The comment in onBindViewHolder that explains the per-bind listener goes away. In its place a short note says clicks are wired once at creation. The javadoc on createViewHolder only mentions inflation, so it should now say the click listener is attached there too. The ViewHolder javadoc should mention the same, so a reader of the holder knows where its click comes from.

The position parameter of onBindViewHolder stays declared final. Nothing captures it any more, but the modifier is harmless and touching the signature adds nothing. The Glide load is left exactly as it is, including the toString call and the comment about a null entry.

A test should pin down the stale-index case directly. Bind five items in a RecyclerView, remove index 1 from the backing list with notifyItemRemoved(1) and let layout run. Then perform a click on the row showing the old index 2 and assert that the started intent carries Position 1 rather than 2. A second case clicks the last row after the same removal and expects 3. A third case clicks a holder whose getAdapterPosition is NO_POSITION and asserts that no activity is started at all. A plain bind-and-click with no structural change should still send the bound index, which shows the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into the row's image view. Tapping an image
- * opens GalleryImgViewActivity with the tapped index under the "Position" extra. The list passed
- * to the constructor is the one read for both the item count and each bind.
+ * opens GalleryImgViewActivity with the row's adapter position at the moment of the tap under the
+ * "Position" extra, so rows shifted by inserts, removals or moves still open the image they show.
+ * Taps on a row that has no current position are ignored. The list passed to the constructor is
+ * the one read for the item count, each bind and each tap.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -46,17 +48,8 @@
 
         Glide.with(context).load(url).into(mViewholder.imageView);
 
-        // The listener is replaced on each bind and captures that bind's final position, which is
-        // sent as the index.
-        mViewholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GalleryImgViewActivity.class);
-                intent.putExtra("Position", position);
-                context.startActivity(intent);
-            }
-        });
+        // Clicks are wired once in createViewHolder and read the holder's current adapter
+        // position at tap time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -64,18 +57,42 @@
         return images.size();
     }
 
+    /**
+     * Opens the full-screen viewer at the given adapter position. Taps that arrive while the row
+     * has no current position (for example during a removal animation) or that point past the end
+     * of the list are ignored, so the viewer is never started with an index the list does not hold.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, GalleryImgViewActivity.class);
+        intent.putExtra("Position", position);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Inflates gallerydataviewitem with attachToRoot false; RecyclerView attaches it.
+     * Inflates gallerydataviewitem with attachToRoot false; RecyclerView attaches it. The image's
+     * click listener is attached here once and looks up the holder's adapter position when tapped.
      */
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallerydataviewitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the single image view of one row, found once when the row is inflated.
+     * Holds the single image view of one row, found once when the row is inflated. The adapter
+     * attaches the view's click listener at the same time, in createViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
